The news panel can be narrowed by source, but there is no way to look for a word in the items it lists. With a long feed the user has to scroll and read every row to find a headline. We want a quick text search inside the panel: Ctrl+F opens a search field below the table, typing jumps to the first matching row, Enter moves on to the next match and wraps round at the end, and Escape closes the field. It should ignore case, show clearly when nothing matches, and leave the panel looking as it does now until it is opened.

Today createComponent puts the table in a JScrollPane, adds that to a BorderLayout panel, colours the viewport, installs the column chooser and returns the panel. Nothing else goes into that panel, and no key is bound on it. The only narrowing the class comment mentions is the source filter, which decides which items are listed. Once they are listed, finding a particular headline is a matter of scrolling.

There are two ways to offer text search here: hide the rows that do not match, or keep all rows and jump between matches. Hiding rows means giving the model a second filter condition beside the source filter, and the model is also fed by later news. That would spread the feature into the model and raise the question of what happens to an arriving item that does not match. Jumping between rows needs only the table, so I go with that.

For the table I rely on plain JTable behaviour. getTables already returns it inside a JTable array, so getRowCount, getSelectedRow, getCellRect and setRowSelectionInterval are safe to call. Working on the table and not on the model has another benefit: row numbers are view rows, so the search follows whatever sorting and source filtering the user currently sees.

What counts as the text of a cell needs some thought. The raw value from getValueAt may be a date or a whole news object, whose toString is not what the user reads. The renderer knows the displayed form, so I ask for it with prepareRenderer and, if the component is a JLabel, take its text. For any other kind of component I fall back to the value's string. I expect the news renderer to be label based, but that still has to be checked; the fallback keeps the search working either way, only less exactly.

Only the table's current columns are examined, because getColumnCount counts the columns in view. If the user has removed a column with the column chooser, a match there would select a row for no visible reason, so leaving it out is right. Each cell is tested on its own, so a phrase never matches across the border between two columns.

Typing and pressing Enter need different starting points. While the user types, the search should begin at the selected row itself, so that lengthening a word keeps the current row as long as it still matches. On Enter it should begin one row further down. A single boolean, stayOnMatch, separates the two, and both share the same loop.

The loop visits every row at most once, starting at the start row and taking the index modulo the row count. Take five rows where rows 1 and 3 contain "oil" and nothing is selected. At present there is no field to type into, so the user scans all five rows. With the search, getSelectedRow returns -1, typing starts at 0 and selects row 1. Enter starts at 2 and selects row 3. Another Enter starts at 4, then checks 0 and 1, and lands on row 1 again.

The edges of that loop hold up. With nothing selected, Enter starts at -1 + 1, which is 0. With the last row selected, the start equals the row count and the modulo brings it back to 0. With an empty table the body never runs, so there is no division by zero. If the only match is the selected row, Enter goes all the way round and stays on it.

When nothing matches, say "xyz" in the same five rows, I leave the selection alone and turn the text red. Colour avoids a message, and a message would need a text in Lang, which I do not want to touch from here. For the same reason the bar has no label or buttons. An empty or blank field counts as found, so it goes back to its normal colour and moves nothing.

Both the typed text and the cell text are lowered with toLowerCase, so "Oil" and "oil" behave alike. The typed text is also trimmed, since a trailing space while typing the next word should not make the match disappear.

Ctrl+F is bound on the returned panel for when it is an ancestor of the focused component. A window-wide binding would be the other choice, but this is a dockable panel that probably shares its window with others, and a window-wide Ctrl+F could fire while the user is working elsewhere. The price is that focus must be inside the news panel, which a click on the table gives. Enter and Escape are bound on the field only, so the table keeps its own handling of those keys.

The field sits in BorderLayout.SOUTH and starts invisible. BorderLayout gives no room to an invisible child, so the panel looks the same until Ctrl+F. The scroll pane is added without a constraint, which means the centre, so it gives up a little height when the bar appears. Escape clears the text, which also resets the colour, hides the field and returns focus to the table. Pressing Ctrl+F while the field is already open selects its content, ready to be typed over.

Two limits are acceptable. If a table refresh clears the selection, the next Enter starts from the top, which is harmless. The red colour is also only re-evaluated on a keystroke, so if a matching item arrives while the field is red it stays red until the user types or presses Enter. Both could be handled by listening to the table, but that is more machinery than a find field deserves.

A test should build a table with known rows and pin down the sequence above: the first match while typing, the next match on Enter, the wrap, and the unchanged selection with red text when nothing matches. It should also cover an empty table, blank input, different case, and a match that exists only in a removed column. Finally, it should check that the field is invisible after createComponent and again after Escape, with its text cleared.

@@ -4,18 +4,31 @@
  * model from the registry's current feed and queues one table refresh on the event thread. It then
  * registers the model for later news and registers an observer that re-filters when sources
  * change. createComponent must run after init, because it wraps the table that init builds in a
- * scroll pane. Actions from the filter panel also re-run the model filter.
+ * scroll pane. Actions from the filter panel also re-run the model filter. Ctrl+F inside the panel
+ * opens a find field below the table, which selects matching rows without hiding the others.
  */
 package jedi.client.news;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.ContentPanelCfgHandler;
@@ -37,6 +50,9 @@
     NewsTableModel model;
     MTP3ClientTable table;
     NewsTableTopControlPanel topPanel;
+    /** The find field below the table, invisible until the user opens it. */
+    private JTextField findField;
+    private Color findFieldColor;
 
     public NewsContentPanel(DockPanel panel) {
         super(panel);
@@ -107,6 +123,43 @@
         SwingUtilities.invokeLater(new NewsRefreshTask(this));
     }
 
+    /**
+     * Selects the next row that contains the find text, wrapping round at the end of the table.
+     * With stayOnMatch the selected row itself is tried first.
+     */
+    private void findNews(boolean stayOnMatch) {
+        String text = findField.getText().trim().toLowerCase();
+        int rowCount = table.getRowCount();
+        int selected = table.getSelectedRow();
+        int start = stayOnMatch ? Math.max(selected, 0) : selected + 1;
+        boolean found = text.length() == 0;
+        for (int i = 0; i < rowCount && !found; i++) {
+            int row = (start + i) % rowCount;
+            if (rowContains(row, text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                found = true;
+            }
+        }
+        findField.setForeground(found ? findFieldColor : Color.RED);
+    }
+
+    private boolean rowContains(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (getCellText(row, column).toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCellText(int row, int column) {
+        // The renderer knows the text the user sees, which can differ from the raw value.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected final JComponent createComponent() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -116,7 +169,53 @@
         // the area behind and below the rows.
         table.getParent().setBackground(ClientColor.Color_TableScroll_bg);
         ColumnChooserInstaller.installColumnChooser(table);
+        initFindField();
+        panel.add(findField, BorderLayout.SOUTH);
+        bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setVisible(true);
+                findField.selectAll();
+                findField.requestFocusInWindow();
+            }
+        });
         return panel;
+    }
+
+    private void initFindField() {
+        findField = new JTextField();
+        findFieldColor = findField.getForeground();
+        findField.setVisible(false);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findNews(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findNews(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNews(false);
+            }
+        });
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+                findField.setVisible(false);
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -144,4 +243,10 @@
     protected final File getConfigFile(boolean create) {
         return null;
     }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, int modifiers, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        target.getInputMap(condition).put(key, key);
+        target.getActionMap().put(key, action);
+    }
 }
